The goods detail rules tests repeat the same steps in every case. Each publish call spells out the same picture address. Both publish-time checks rewrite the stored row and open the screen by hand. Both bar checks look up the same two views, and every immediate toast check is a click followed by the same comparison. The rule under test gets lost in that setup, and a change to one step has to be made in several places. Please state each shared step once, keeping every existing case, expected value and check as it is.

These tests exist to state rules: old goods show a date, newer ones a relative time, a plain user's goods show no bar, and some buttons answer with a toast. What I read today is mostly mechanics. Before each expectation there is a publish call with a picture address, a row rewrite or a feed lookup, and a chain of view lookups. The rule sits at the end of a long line.

The clearest repetition is publishing. All five calls to GoodsStand.publish here pass backend.base + "/img/banner1.png", although no expectation in these places depends on the picture. Only the publisher and the name differ: user with "Old", "Fresh" and "Cup", then shop with "Pan". A private method taking just those two values leaves what matters at the call and keeps the address in one spot. It returns the id as a long, which is how the tests already hold it.

The publish-time test does one thing twice in two shapes. For the old goods it rewrites publish_time, opens the screen into a local variable and compares the text of tv_publish_time. For the fresh goods it does the same with the opening nested inside the assertion. The order matters in both, because feed reads the goods from the backend and the row must already be changed by then. That constraint is explained only at the first occurrence. Once the sequence lives in one method, the explanation sits beside the code it protects and covers both cases.

I want that method to take the expected text and do the comparison, not hand back the shown text. The present code only ever passes the result of text to assertEquals, so comparing inside keeps exactly that use and needs no assumption about its declared type. It also makes both cases read alike: expected wording, goods, time. The date case still builds its expectation from TimeRule with the two spaces between date and weekday, so it keeps checking which format is chosen and not how a date is formatted.

Taking the two inputs through: with a time ten days back, the present lines store that time, open the goods as viewer and expect getDateByLong, two spaces and getWeek for the same value. The new lines store the same time and expect the same string, only built just before the screen opens. With a time two days back, the present lines expect "2天前", and so do the new ones. Java evaluates arguments from left to right, so the fresh goods are still published before the current time is read.

The bar test has the same pattern. Each half opens goods as viewer and reads the visibility of R.id.bottom and R.id.acquisition_bottom. I put the pair into one check that takes the two expected values and the goods. The plain user's case becomes View.GONE and View.GONE for "Cup"; the shop's case becomes View.INVISIBLE and View.VISIBLE for "Pan". Passing the View constants is deliberate. A boolean for shown or hidden would blur GONE and INVISIBLE, and that difference is part of what the test pins down.

Three clicks are followed at once by a comparison with the latest toast: the missing contact number, the refusal to chat with oneself, and "请登录帐号" after logout. They become one check taking the expected text, the activity and the button id. It suits only toasts that appear during the click itself. A button whose message waits for a reply from the backend would fail or race there, so I say so in the comment on the method. The assertNull on collects stays right after the logout click, since it checks a separate effect.

I considered a parameterised test or a small builder for goods and dropped both. The cases differ in setup as well as in values: one empties a stored field, one registers a shop, one logs out midway. Forcing them into a table would hide those differences. Adding more to GoodsStand would reach beyond this class for something probably only these cases need in this exact form. Private methods beside the tests are the smallest step that removes the repetition.

One naming point needs care. The tests call open, text and inList without a qualifier, so they probably come from static imports, and a method of the same name declared in this class would hide the imported one. The names I choose therefore avoid those three. The methods that publish or open goods declare throws Exception like the tests around them; the toast check needs no such clause, because it only clicks and compares.

No new case is needed, because no rule changes. What has to hold is that every present expectation survives with its value: two publish-time texts, four visibilities, four toasts, the comment popup check and the empty collects lookup. A failure will now point first at a line in a shared method, but the stack trace still names the test line that called it. As each call carries its expected values, that line says more than the old one did.

@@ -51,41 +51,31 @@
 
     @Test
     public void goodsOlderThanAWeekShowDateAndWeekdayNewerARelativeTime() throws Exception {
-        long old = GoodsStand.publish(user, "Old", backend.base + "/img/banner1.png");
+        long old = publish(user, "Old");
         // Ten days back is past the one-week boundary, so the absolute date and weekday are
         // expected, joined by two spaces.
         long time = System.currentTimeMillis() - 10 * DAY;
-        // The publish form has no time field, so the stored row is changed afterwards. This must
-        // come before feed(), which reads the goods from the backend.
-        backend.first("goods", "goods_id", old).addProperty("publish_time", time);
-        GoodsDetailActivity activity = open(GoodsStand.feed(old, viewer));
         // The expected text is built with the same TimeRule helpers. That way the test checks
         // which format is chosen, not how the date itself is formatted.
-        assertEquals(TimeRule.getDateByLong(time) + "  " + TimeRule.getWeek(time), text(inList(activity, R.id.tv_publish_time)));
+        String dateAndWeekday = TimeRule.getDateByLong(time) + "  " + TimeRule.getWeek(time);
+        assertPublishTime(dateAndWeekday, old, time);
 
-        long fresh = GoodsStand.publish(user, "Fresh", backend.base + "/img/banner1.png");
         // Two days back falls inside the week, so a relative count of days is expected instead of
         // a date.
-        backend.first("goods", "goods_id", fresh).addProperty("publish_time", System.currentTimeMillis() - 2 * DAY);
-        assertEquals("2天前", text(inList(open(GoodsStand.feed(fresh, viewer)), R.id.tv_publish_time)));
+        assertPublishTime("2天前", publish(user, "Fresh"), System.currentTimeMillis() - 2 * DAY);
     }
 
     @Test
     public void barsFollowThePublisherAndTheViewer() throws Exception {
-        long goods = GoodsStand.publish(user, "Cup", backend.base + "/img/banner1.png");
-        GoodsDetailActivity activity = open(GoodsStand.feed(goods, viewer));
         // Goods of a plain user: neither bar takes any space.
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.acquisition_bottom).getVisibility());
+        assertBars(View.GONE, View.GONE, publish(user, "Cup"));
 
         AccessToken shop = GoodsStand.register("shop", true);
         // The business row is marked as not registered from the app. Its goods are expected to
         // leave the bottom bar INVISIBLE, which still takes layout space, and to show the
         // acquisition bar.
         backend.first("businesses", "id", shop.getuId()).addProperty("registFromAft", false);
-        activity = open(GoodsStand.feed(GoodsStand.publish(shop, "Pan", backend.base + "/img/banner1.png"), viewer));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottom).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.acquisition_bottom).getVisibility());
+        assertBars(View.INVISIBLE, View.VISIBLE, publish(shop, "Pan"));
     }
 
     @Test
@@ -93,15 +83,13 @@
         // register gave the account QQ "10086". Emptying it before publishing makes the QQ button
         // report that there is no QQ number.
         backend.first("users", "uid", user.getuId()).addProperty("qq", "");
-        long goods = GoodsStand.publish(user, "Cup", backend.base + "/img/banner1.png");
+        long goods = publish(user, "Cup");
         // Signed in as the seller, so the detail is opened by its own publisher and the chat link
         // refuses.
         GoodsStand.signIn(user);
         GoodsDetailActivity own = open(GoodsStand.feed(goods, user));
-        own.findViewById(R.id.btn_detail_qq).performClick();
-        assertEquals("该用户没有QQ号", ShadowToast.getTextOfLatestToast());
-        own.findViewById(R.id.btn_detail_link).performClick();
-        assertEquals("自己不能和自己聊天", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick("该用户没有QQ号", own, R.id.btn_detail_qq);
+        assertToastOnClick("自己不能和自己聊天", own, R.id.btn_detail_link);
 
         AccessToken shop = GoodsStand.signIn(GoodsStand.register("shop", true));
         GoodsDetailActivity activity = open(GoodsStand.feed(goods, shop));
@@ -116,8 +104,39 @@
 
         // After logout, collecting asks for a login and writes no row to collects.
         SPConfig.logout();
-        activity.findViewById(R.id.btn_collect_this_goods).performClick();
-        assertEquals("请登录帐号", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick("请登录帐号", activity, R.id.btn_collect_this_goods);
         assertNull(backend.first("collects", "goods_id", goods));
     }
+
+    /** Publishes goods with the one picture these tests share, and returns their id. */
+    private long publish(AccessToken publisher, String name) throws Exception {
+        return GoodsStand.publish(publisher, name, backend.base + "/img/banner1.png");
+    }
+
+    /**
+     * Gives the goods a publish time and checks the text the viewer's detail screen shows for it.
+     * The publish form has no time field, so the stored row is changed afterwards. This must come
+     * before feed(), which reads the goods from the backend.
+     */
+    private void assertPublishTime(String expected, long goods, long time) throws Exception {
+        backend.first("goods", "goods_id", goods).addProperty("publish_time", time);
+        GoodsDetailActivity activity = open(GoodsStand.feed(goods, viewer));
+        assertEquals(expected, text(inList(activity, R.id.tv_publish_time)));
+    }
+
+    /** Opens the goods as the viewer and checks the visibility of both bars. */
+    private void assertBars(int bottom, int acquisitionBottom, long goods) throws Exception {
+        GoodsDetailActivity activity = open(GoodsStand.feed(goods, viewer));
+        assertEquals(bottom, activity.findViewById(R.id.bottom).getVisibility());
+        assertEquals(acquisitionBottom, activity.findViewById(R.id.acquisition_bottom).getVisibility());
+    }
+
+    /**
+     * Clicks the button and checks the toast shown during the click. A toast that waits for the
+     * backend's reply has to be polled instead.
+     */
+    private void assertToastOnClick(String expected, GoodsDetailActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
